Drag reordering on the phrase management screen has two rough edges. Releasing a row always submits the sort order, even when nothing moved: a long press or a touch on the handle that ends in place still triggers a save request. The drag callbacks also read a row's phrase from its adapter position without checking that the position is valid, and a holder can report no position at all right after the list is reloaded. The order should be saved only when a row actually moved, and steps without a valid position should be refused instead of failing.

Today the state listener on mRecyclerView calls getPhraseListView().saveSortOrder() every time the action state returns to ItemTouchHelper.ACTION_STATE_IDLE. Nothing checks whether any onItemMove step was accepted in between. A drag can start in two ways: the long press enabled by setLongPressDragEnabled(true), or the handle listener that calls mRecyclerView.startDrag(viewHolder). Both often end without the row crossing a neighbour. The user touches the handle, changes their mind and lets go. The row returns to idle, and the presenter is asked to save an order identical to the one it already has. That is probably a request to the server for nothing, and the save may also have side effects such as a toast or a reload.

The second weakness is in the position handling. onDragFlags reads viewHolder.getAdapterPosition() and checks only that the index is not at or beyond mAdapter.getItemCount() before calling mAdapter.getPhrase(index). onItemMove checks only that toPosition is not past the end. It then reads the phrase at toPosition and passes fromPosition straight to movePhrase and notifyItemMoved. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the adapter has been told about a change that has not been laid out yet. This file itself produces that situation. displayPhrases and displayPage both call notifyDataSetChanged(), and a refresh or next-page response can land while a finger is still on a row. After that call and before the next layout pass, every holder reports -1. getPhrase(-1) then probably throws an index exception from the presenter's list, and movePhrase(-1, n) would at best fail and at worst corrupt the order.

My plan is to track whether the current drag accepted at least one step. A private boolean field, mOrderChanged, is set in onItemMove right after movePhrase and notifyItemMoved succeed. The state listener clears it when a drag begins (ACTION_STATE_DRAG). On the return to idle it calls saveSortOrder only when the flag is set, and clears the flag first. Clearing at drag start as well as at idle means a stale flag cannot carry over from an earlier gesture.

I considered a different approach: remember the list order when the drag starts and compare it on release. That would catch a row moved down and then back up to where it began, which the flag still reports as a change. But this view does not own the list. The header comment states plainly that the presenter owns and mutates it, and the adapter only holds a reference. Taking a snapshot here would mean copying presenter data into the view and comparing phrases for equality, which adds more than this case is worth. A round trip that ends where it started is rare, and saving in that case is harmless. So the cheap flag is the better fit. I considered moving the decision into the presenter too, but saveSortOrder belongs to the PhraseListView interface, and the view is the one that knows whether a step was accepted.

For positions, the guard in onItemMove now rejects a step when either fromPosition or toPosition is negative or at or beyond mAdapter.getItemCount(). Previously only toPosition had an upper bound. Checking fromPosition as well matters because movePhrase and notifyItemMoved both use it. onDragFlags gains an index < 0 check next to its existing upper bound and returns 0, so no drag starts on a holder whose position is unsettled. A refused step just returns false, which leaves the row where ItemTouchHelper has it. The next move event retries once layout has caught up. Because a refused step does not set mOrderChanged, a drag made only of refused steps saves nothing.

A worked example with three phrases: positions 0 to 2 are phrases and position 3 is the footer. The user long-presses an isDefine 2 row at position 1 and releases it without crossing a neighbour. With the current lines, the state changes to DRAG and then IDLE, and saveSortOrder runs once. With the new lines, mOrderChanged is cleared on DRAG, stays false because onItemMove never ran, and the IDLE branch skips the save. Now the user drags position 1 down onto position 2, an isDefine 2 row. onItemMove passes both bounds checks and the isDefine check, movePhrase(1, 2) runs, the flag is set, and the release saves once, exactly as today.

Second example: a next-page response arrives mid-drag, displayPage runs notifyDataSetChanged(), and before layout the dragged holder reports -1 while the target reports 2. Today onItemMove reads getPhrase(2), finds isDefine 2, and calls movePhrase(-1, 2), which most likely throws. Under the new lines, fromPosition < 0 refuses the step and returns false. The next callback after layout sees real positions again.

Several behaviours must stay as they are. Moves onto isDefine 1 rows are still refused. Drag flags remain UP | DOWN only for isDefine 2 rows. onItemDismiss stays empty. None of the public fields or the constructor signature change, so ManagerPresenter's new ManageView(this, this) and the view binding that assigns mRefreshLayout and mRecyclerView are unaffected. Apart from movePhrase no longer receiving a negative position, the only change a caller notices is that saveSortOrder is no longer called after a drag that moved nothing. The file header comment says the return to idle triggers saveSortOrder, and the comment above the state listener says the new order is submitted on release. Both become inaccurate, so I reword them, along with the comments on the two guards that now cover NO_POSITION.

A test should pin down three things. A simulated DRAG-then-IDLE with no accepted move must not call saveSortOrder. A DRAG, one accepted move, then IDLE must call it exactly once. onItemMove with a source holder reporting -1 must return false without calling movePhrase, and onDragFlags for such a holder must return 0. It is also worth checking that two gestures in a row, the first with a move and the second without, produce a single save.

@@ -2,7 +2,8 @@
  * Sets up the phrase management screen: pull-to-refresh, a load-more footer, long-press and handle
  * dragging, and delete and edit taps, each passed to the PhraseListView given to the constructor.
  * During a drag, every accepted step calls movePhrase and moves the row, and the return to idle
- * triggers saveSortOrder. Results come back through displayPhrases, displayPage, onItemDeleted and
+ * triggers saveSortOrder only when at least one step was accepted; steps whose rows have no valid
+ * adapter position are refused. Results come back through displayPhrases, displayPage, onItemDeleted and
  * onItemChanged. These only notify the adapter about a list that the presenter owns and mutates.
  */
 package com.synovia.crm.app.phrase;
@@ -35,6 +36,9 @@
     public SwipeRefreshLayout mRefreshLayout;
     public ManageAdapter mAdapter;
 
+    // Set when a drag step is accepted, so that releasing a row saves the order only if it moved.
+    private boolean mOrderChanged;
+
     public ManageView(Activity activity, PhraseListView listView) {
         super(activity, listView);
 
@@ -66,8 +70,12 @@
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
                 int fromPosition = srcHolder.getAdapterPosition();
                 int toPosition = targetHolder.getAdapterPosition();
-                // Positions with no phrase behind them are refused.
-                if (toPosition >= mAdapter.getItemCount()) {
+                // Positions with no phrase behind them are refused, on either side of the step.
+                // That covers NO_POSITION (-1), reported by a holder whose position is not settled
+                // after a notifyDataSetChanged, as well as the footer past the end of the list.
+                if (fromPosition < 0 || toPosition < 0
+                        || fromPosition >= mAdapter.getItemCount()
+                        || toPosition >= mAdapter.getItemCount()) {
                     return false;
                 }
                 // A row may not be dropped onto a row with isDefine 1, so those rows keep their
@@ -78,6 +86,7 @@
                 }
                 getPhraseListView().movePhrase(fromPosition, toPosition);
                 mAdapter.notifyItemMoved(fromPosition, toPosition);
+                mOrderChanged = true;
                 return true;
             }
 
@@ -87,21 +96,29 @@
             }
         });
 
-        // once the drag is released, the new order is submitted
+        // once the drag is released, the new order is submitted, but only if at least one step
+        // was accepted; a long press or handle touch released in place leaves the order alone
         mRecyclerView.setOnItemStateChangedListener((viewHolder, actionState) -> {
-            // The idle state is reached when the dragged row is released.
-            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                getPhraseListView().saveSortOrder();
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // A new drag starts with nothing moved yet.
+                mOrderChanged = false;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The idle state is reached when the dragged row is released.
+                if (mOrderChanged) {
+                    mOrderChanged = false;
+                    getPhraseListView().saveSortOrder();
+                }
             }
         });
 
         mRecyclerView.setOnItemMovementListener(new OnItemMovementListener() {
             @Override
             public int onDragFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Only isDefine 2 rows can be dragged, and only up or down; other rows and
-                // positions past the list return 0, which blocks the drag.
+                // Only isDefine 2 rows can be dragged, and only up or down; other rows, holders
+                // without an adapter position (NO_POSITION) and positions past the list return 0,
+                // which blocks the drag.
                 int index = viewHolder.getAdapterPosition();
-                if (index >= mAdapter.getItemCount()) {
+                if (index < 0 || index >= mAdapter.getItemCount()) {
                     return 0;
                 }
                 Phrase phrase = mAdapter.getPhrase(index);
